When a request for an SMS code or a check of a code fails, the user always sees the same fixed text. A check that dies because the phone is offline still says the code is wrong, so people retype a correct code. A refused send request gives no hint why.

Show the reason the SMS service gives whenever its failure carries one. If the failure is a connection problem, say so and suggest trying again later. When no reason can be found, keep today's two messages. Successful requests must behave as they do now.

Both verification calls end in an afterEvent callback that receives an event, a result and a data object. On anything other than RESULT_COMPLETE, sendCode shows "获得验证码失败" and submitCode shows "验证码不正确". Neither failure branch looks at data, although that argument is the only thing in the callback that can say what went wrong.

For sendCode the result is merely unhelpful: a refused number, a sending limit and a dead connection all look alike. For submitCode it is misleading. "验证码不正确" is a definite claim about what the user typed, yet the branch is reached for every non-complete result, including those where the code was never judged. Someone in a lift with no signal is told that the code is wrong, and the natural reaction is to retype it or ask for another one.

From my knowledge of SMSSDK, a failed event delivers a Throwable in data, and when the service has answered, the Throwable's message is a small JSON object with a numeric status and a readable detail. That shape belongs to the library and not to anything the callbacks establish, so I treat it as probable and write the reading code so that any other shape falls back quietly. It should still be checked against the SDK version the app is built with.

The order of preference follows from how specific each source is. A detail from the service comes first, because it describes this very request. Next comes the kind of exception: an IOException anywhere in the cause chain means the connection failed, whatever the outer wrapper is called. Only when neither applies does the caller's own text appear. I walk the causes because an SDK may well wrap a socket error in an exception of its own, and testing only the outermost object would then miss the offline case, which is the one that matters most.

I considered switching on the status number and keeping a table of our own texts. That would give us full control of the wording, but it would also tie this class to a list of codes that the service can extend at any time, and each unknown code would land back on the vague text. The service already supplies a sentence meant for reading, so using it is shorter and ages better. I also considered simply softening the submitCode text to something like "verification failed", but that would take away the useful message without adding a reason.

The choice of text goes into one private static method that takes data and the fallback text. Both callbacks need identical logic and differ only in what they say when nothing is known, so the fallback is the one thing that varies between them. Reading the reply and recognising a connection failure become two small methods beside it, which keeps the order of preference readable in a few lines. None of them touches instance state, so the class stays constructible without arguments. That matters because it is obtained through the router at /app/method, and a test asserts that navigation returns an instance of Method.

Take a submitCode call while offline, with data holding an UnknownHostException whose message is "Unable to resolve host". Today the user reads "验证码不正确". With the new logic the message fails to parse as JSON, so there is no detail; the exception is an IOException, and the user reads "网络连接失败，请稍后再试". The same exception during sendCode gives "获得验证码失败" today and the same connection text afterwards.

Now take a sendCode call that the service refuses, with a Throwable whose message is {"status":462,"detail":"发送过于频繁"}. Today this shows "获得验证码失败". With the change it shows "发送过于频繁", since a non-empty detail wins before the exception type is considered. If the message were {"status":462} with no detail, the result would be "获得验证码失败" as before. One visible consequence is that a genuinely wrong code may now be described in the service's words instead of ours, which is what is wanted.

The edge cases are mostly about malformed input inside an SDK callback, where an exception of our own would be worse than a vague message. Data may be null or not a Throwable, and the instanceof test covers both. A Throwable may have a null message, and passing that to the JSONObject constructor would not end in a JSONException, so I check for it first. An explicit JSON null is a subtler trap: optString on Android turns it into the four letters "null", which would then be shown to the user. Asking isNull beforehand avoids that, and it also covers a missing key. A detail made only of spaces is trimmed to nothing and treated as absent.

In sendCode the toast is shown from a Runnable handed to x.task().run. I work out the text before creating that Runnable and capture it as a final local, the way the anonymous classes here already take their values. The threading of both toasts stays as it is: sendCode still goes through x.task(), and submitCode still calls TrStatic.toasty directly. After the submitCode toast the handlers are still unregistered, and since the new methods catch the parse error they can meet, they should not keep that call from being reached.

The success path needs no attention. submitCode still posts the EventUtil with the type code and the phone number only on RESULT_COMPLETE, and the new methods are called only from the failure branches. The class comment describes the verification wrapper, so it should also say how failure texts are chosen; otherwise the next reader would expect fixed messages.

A test should pin down the order and the fallbacks: a detail beats an IOException, an IOException nested as a cause is recognised, and null data, a null message, a non-JSON message, a null detail and a blank detail all give the caller's text unless a connection failure explains them. It should drive both callbacks, because their fallbacks differ. As org.json comes from the Android platform, such a test probably needs an environment that supplies a real implementation of it and not just stubs.

@@ -3,7 +3,9 @@
  * code can reach the app's services. It maps binders and intents to MusicService and
  * DownloadAriaService. It also wraps SMSSDK verification: sendCode and submitCode each register a
  * one-shot event handler and then start the request. After its first event, each handler removes
- * every registered handler. isHomeActivityRunning reports HomeActivity's static flag.
+ * every registered handler. When a request fails, the user sees the reason given by the SMS
+ * service, or a connection message, or a fixed text if neither applies. isHomeActivityRunning
+ * reports HomeActivity's static flag.
  */
 package com.obrania.kanxi;
 
@@ -25,10 +27,19 @@
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.x;
+
+import java.io.IOException;
 
 @Route(path = "/app/method")
 public class Method implements BaseMethod {
+    // Key of the readable reason in the JSON that SMSSDK puts in a failure's message.
+    private static final String REPLY_DETAIL = "detail";
+
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后再试";
+
     @Override
     public Service getMusicService(IBinder service) {
         // The binder must be a BaseMusicService.MyBinder, or the cast throws.
@@ -69,10 +80,11 @@
                         }
                     });
                 } else {
+                    final String message = describeFailure(data, "获得验证码失败");
                     x.task().run(new Runnable() {
                         @Override
                         public void run() {
-                            TrStatic.toasty("获得验证码失败");
+                            TrStatic.toasty(message);
                         }
                     });
                 }
@@ -99,7 +111,9 @@
                     // phone number, so the screen that asked can tell which flow finished.
                     EventBus.getDefault().post(new EventUtil().setTypeCode(type).setData(phone));
                 } else {
-                    TrStatic.toasty("验证码不正确");
+                    // A failure does not always mean a wrong code: the request may never have
+                    // reached the service.
+                    TrStatic.toasty(describeFailure(data, "验证码不正确"));
                 }
                 SMSSDK.unregisterAllEventHandler();
             }
@@ -111,4 +125,46 @@
     public boolean isHomeActivityRunning() {
         return HomeActivity.running;
     }
+
+    // Picks the text for a failed SMSSDK request: the service's own reason first, then a
+    // connection problem, then the caller's fallback.
+    private static String describeFailure(Object data, String fallback) {
+        if (!(data instanceof Throwable)) {
+            return fallback;
+        }
+        Throwable error = (Throwable) data;
+        String detail = readReplyDetail(error.getMessage());
+        if (!detail.isEmpty()) {
+            return detail;
+        }
+        return isNetworkFailure(error) ? NETWORK_FAILED : fallback;
+    }
+
+    // Returns the reason in the service's JSON reply, or an empty string if there is none.
+    private static String readReplyDetail(String message) {
+        if (message == null) {
+            return "";
+        }
+        try {
+            JSONObject reply = new JSONObject(message);
+            // optString would turn an explicit JSON null into the text "null".
+            if (reply.isNull(REPLY_DETAIL)) {
+                return "";
+            }
+            return reply.optString(REPLY_DETAIL).trim();
+        } catch (JSONException e) {
+            // Not a reply from the service, for example the message of a socket error.
+            return "";
+        }
+    }
+
+    // The I/O error may be wrapped in another exception, so the causes are checked as well.
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
